When the eraser screen opens, the erase-size slider shows 40 and the magic slider shows 15, but neither value reaches the editing view. The brush uses the view's own default until the user drags the slider. The view should use exactly what the sliders show from the start.

In `initButton` the two bars get their starting progress, 15 for `magicSeekbar` and 40 for `seekerasesize`, before any listener is attached. The comment there admits these values are not pushed into `mHoverView`. The erase size only reaches the view through the `onProgressChanged` listener, and the threshold only through `onStopTrackingTouch` and `resetSeekBar`. So at startup `mHoverView` keeps whatever erase offset and threshold it was built with, while the bars claim 40 and 15.

Take a user who opens the screen, picks erase and drags straight away. The brush has the view's built-in size, not the 40 the bar shows. If they nudge the bar by one step, `onProgressChanged` delivers 41 and the brush jumps from the built-in size to 41. With the fix, `setEraseOffset(40)` runs during `initButton`, the first strokes use 40, and a nudge gives 41 as expected.

Simply moving the two `setProgress` calls below the listeners would not be enough. `SeekBar` reports no change when the progress already equals the new value, and the layout may well declare 40. `onStopTrackingTouch` never fires from code at all. So I set the starting progress after both listeners are attached and also call `setEraseOffset` and `setMagicThreshold` directly with the bars' current progress. Reading the value back from each bar keeps a single source for the number, so the literals appear only once.

The threshold push is mostly for consistency. Entering magic or magic-restore mode still calls `resetSeekBar`, which sets both the bar and the view to 0. Before that, `setMagicThreshold` probably only stores the value, since the magic pass runs only from the slider callback. `mHoverView` already exists when `initButton` runs, because the mask callback builds it first, so calling into it here is safe. The `onProgressChanged` comment about code changes after attachment stays accurate. A test should check that right after start-up the view's erase offset equals the erase bar's progress and its threshold equals the magic bar's progress.

@@ -208,10 +208,6 @@
         this.uneraserLayout.setOnClickListener(this);
         this.magicSeekbar = findViewById(R.id.magic_seekbar);
         this.seekerasesize = findViewById(R.id.seekerasesize);
-        // These starting values are set before the listeners are attached, so they are not pushed
-        // into mHoverView here.
-        this.magicSeekbar.setProgress(15);
-        this.seekerasesize.setProgress(40);
         this.magicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The threshold is applied only when the finger lifts, so the magic pass runs once
@@ -245,6 +241,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The starting values are set once both listeners are attached and are also pushed into
+        // mHoverView directly, because setProgress reports no change when the bar already holds
+        // the value. This keeps the brush size and threshold in step with what the bars show.
+        this.magicSeekbar.setProgress(15);
+        this.seekerasesize.setProgress(40);
+        this.mHoverView.setMagicThreshold(this.magicSeekbar.getProgress());
+        this.mHoverView.setEraseOffset(this.seekerasesize.getProgress());
         this.magicRestoreButton = findViewById(R.id.magic_restore_button);
         this.magicRestoreButton.setOnClickListener(this);
         this.imgclose = findViewById(R.id.imgclose);
